Tapping the award-detail button in the automatic check-in dialog on a day that earns no gift bag shows the "咦，礼包空空如也~" toast. That reads as if a reward had gone missing, when the user simply has not reached the next award day. On a day before the next award, the tap should say how many more check-ins are needed. An award day without award data, and any count past the last award day, should keep today's text. The progress bar, award icon and this message should follow one definition of the award days, with bar and icons looking as they do now.

The dialog gives one answer to two quite different situations. When the award-detail button is tapped and `awardList` does not pass `Util.listIsValid`, the else branch shows "咦，礼包空空如也~" and the dialog stays open. The list is only filled when the check-in count is exactly 7, 11, 19 or 28 and the response carries the award info, so on every other count the tap always ends in that toast.

The button's listener is set with no condition, right next to the one for the cancel button, so the code is prepared for a tap on any day. Whether the layout hides the button on some days is something I still have to check, since the binding also receives the count. If it is shown every day, most users who tap it are told that their gift bag is empty although there is no gift bag yet.

What the user wants to know at that moment is how far away the next one is, and the dialog already has everything needed to say so: the check-in count from the result and the counts that earn an award. The difference between the two is the answer. No new server field is involved.

The obstacle is that the award days are not data today. They are spelled out as literals in the progress weights, again in the condition that fills `awardList`, and a third time in the chain that picks the icon. The weights also carry the gaps between them as the divisors 4, 8 and 9. Adding the message with its own literals would make one more copy that has to agree with the rest, and a message that disagrees with the progress bar above it would be worse than the present toast.

So I put the four counts in an ascending `MILESTONES` array and the four icons in an `AWARD_ICONS` array with matching indexes, then let the progress, the icon, the list and the message read from them. Two parallel arrays are enough here. A small class or enum pairing a count with an icon would also work, but it adds more structure than four fixed pairs need, and the progress calculation wants neighbouring counts, which an array gives directly.

For the bar, `segmentWeight` takes the count and a segment number. The segment starts at one milestone and ends at the next; at or below the start it returns 0, at or above the end it returns 10, and in between it rounds the covered share with the same formula as before, `10f` times the distance over the gap. The divisors now come out of the array as 11 - 7, 19 - 11 and 28 - 19, which are exactly 4, 8 and 9.

Take a count of 15. The present lines enter the branch for 11 and above, set `weight1` to 10, compute `weight2` as round(4 * 10 / 8), which is 5, and leave `weight3` at 0. With the new lines, segment 0 is past its end and gives 10, segment 1 runs from 11 to 19 and gives round(40 / 8), again 5, and segment 2 has not reached 19 and gives 0. The bar is identical. The tap differs: today it shows the empty-bag text, afterwards it shows "再签到4天就能领取礼包啦~", because 19 is the first milestone above 15.

The boundaries deserve the same care, because the old chain uses `>=` and the new helper compares against both ends. At 19 the old code sets the first two weights to 10 and the third to round(0), which is 0. The new code gives 10 for segment 0, 10 for segment 1 because 19 is at its end, and 0 for segment 2 because 19 is at its start. At 28 all three are 10 either way, and below 7 all three are 0 either way.

For the icon and the list, `Arrays.binarySearch` on the ascending array returns the index on a milestone and a negative number otherwise. A non-negative index picks the icon and permits reading the award info, still behind the two null checks on the extend and the award info. A negative index clears the drawable, as the last else does now. A count of 28 gives index 3 and therefore `icon_award4`, the same as the present chain. The search needs the array sorted, which is why its comment states the order.

The message needs one distinction that is easy to miss. On day 7 with no award data from the server, the first milestone above the count is 11, and a simple search would announce four more check-ins. That would hide the fact that today's bag is the one that came back empty. So `getNoAwardHint` first tests whether the count itself is a milestone and falls back to the existing text in that case.

The other end is a count past 28, say 30. It is not a milestone, and no entry in the array is larger, so the loop finishes without returning and the existing text is shown. I considered a separate sentence for having collected everything, but I do not know from this code whether the count restarts or what the server offers afterwards, so I make no promise there. At the low end, a count of 6 yields one more check-in, and a count of 0 yields seven.

I keep the hint as a literal in the class because the toast it replaces is also a literal passed to `ToastUtil.makeToast`. The wording says how many more check-ins are needed and avoids naming a date, which stays correct however the server counts. The tap still leaves the dialog open when there is no list, the click event is still recorded first, and a valid list takes the same path as before.

Outside the class, `AutoCheckinHelper` keeps a static reference of type `AutoCheckinDialog`. The class name and supertypes do not change, `initContainerView` keeps its role, and all new members are private, so I expect nothing there to need adjusting. The only thing a user can notice is the new sentence on days before the next award.

A test should pin the three weights for 6, 7, 9, 11, 15, 19, 27 and 28, since those cover each boundary and an inner value of each segment; 9 gives 5 in the first segment and 27 gives 9 in the third. It should also pin the toast for 15 with the new text, and for both 30 and day 7 without award info with the old one. The case of day 7 matters most, because that is where a simpler version of the lookup would go wrong without anything else looking broken.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -34,6 +35,17 @@
 import calnofen.xiaoxiaotu.com.databinding.ItemAutoCheckinAdBinding;
 
 public class AutoCheckinDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Check-in counts that earn a gift bag, in ascending order. Each pair of neighbours bounds one
+     * segment of the progress bar.
+     */
+    private static final int[] MILESTONES = {7, 11, 19, 28};
+    /**
+     * Icon of the gift bag earned at the milestone with the same index.
+     */
+    private static final int[] AWARD_ICONS = {R.mipmap.icon_award1, R.mipmap.icon_award2,
+            R.mipmap.icon_award3, R.mipmap.icon_award4};
+
     /**
      * Used for inflation, event logging and starting the award-detail screen, which happens only
      * when it is an Activity.
@@ -63,46 +75,23 @@
         DialogAutoCheckinBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_auto_checkin, null, false);
         binding.setCheckinResult(response.getCheckinResult());
         int checkinNum = response.getCheckinResult().getCheckinNum();
-        // Progress segment weights between the milestones 7, 11, 19 and 28
-        int weight1 = 0, weight2 = 0, weight3 = 0;
-        // Each segment fills from 0 to 10 across its milestone gap, for example a count of 15
-        // gives weight1 10, weight2 round(4 * 10 / 8) = 5 and weight3 0, while any count below 7
-        // leaves all three at 0.
-        if (checkinNum >= 28) {
-            weight1 = weight2 = weight3 = 10;
-        } else if (checkinNum >= 19) {
-            weight1 = weight2 = 10;
-            weight3 = Math.round((checkinNum - 19) * 10f / 9);
-        } else if (checkinNum >= 11) {
-            weight1 = 10;
-            weight2 = Math.round((checkinNum - 11) * 10f / 8);
-        } else if (checkinNum >= 7) {
-            // A count of 9 gives round(2 * 10 / 4) = 5, half of the first segment.
-            weight1 = Math.round((checkinNum - 7) * 10f / 4);
-        }
         binding.setCheckinNum(checkinNum);
-        binding.setWeight1(weight1);
-        binding.setWeight2(weight2);
-        binding.setWeight3(weight3);
+        binding.setWeight1(segmentWeight(checkinNum, 0));
+        binding.setWeight2(segmentWeight(checkinNum, 1));
+        binding.setWeight3(segmentWeight(checkinNum, 2));
 
         binding.ivCancel.setOnClickListener(this);
         binding.ivAwardDetail.setOnClickListener(this);
 
-        // The extend and award-info checks avoid a null dereference when the server omits them on
-        // a milestone day.
-        if ((checkinNum == 7 || checkinNum == 11 || checkinNum == 19 || checkinNum == 28)
-                && response.getCheckinResult().getExtend() != null
-                && response.getCheckinResult().getExtend().getAwardInfo() != null) {
-            awardList = response.getCheckinResult().getExtend().getAwardInfo().getList();
-        }
-        if (checkinNum == 7) {
-            binding.ivAward.setImageResource(R.mipmap.icon_award1);
-        } else if (checkinNum == 11) {
-            binding.ivAward.setImageResource(R.mipmap.icon_award2);
-        } else if (checkinNum == 19) {
-            binding.ivAward.setImageResource(R.mipmap.icon_award3);
-        } else if (checkinNum == 28) {
-            binding.ivAward.setImageResource(R.mipmap.icon_award4);
+        int awardIndex = Arrays.binarySearch(MILESTONES, checkinNum);
+        if (awardIndex >= 0) {
+            binding.ivAward.setImageResource(AWARD_ICONS[awardIndex]);
+            // The extend and award-info checks avoid a null dereference when the server omits them
+            // on a milestone day.
+            if (response.getCheckinResult().getExtend() != null
+                    && response.getCheckinResult().getExtend().getAwardInfo() != null) {
+                awardList = response.getCheckinResult().getExtend().getAwardInfo().getList();
+            }
         } else {
             // Clearing the drawable keeps non-milestone days from showing any award icon.
             binding.ivAward.setImageDrawable(null);
@@ -138,6 +127,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills a progress segment from 0 to 10 across the gap between two neighbouring milestones.
+     * For example a count of 15 gives 10 for segment 0, round(4 * 10 / 8) = 5 for segment 1 and 0
+     * for segment 2, while any count below the first milestone gives 0 for all of them.
+     */
+    private static int segmentWeight(int checkinNum, int segment) {
+        int start = MILESTONES[segment];
+        int end = MILESTONES[segment + 1];
+        if (checkinNum <= start) {
+            return 0;
+        }
+        if (checkinNum >= end) {
+            return 10;
+        }
+        return Math.round((checkinNum - start) * 10f / (end - start));
+    }
+
+    /**
+     * Text for an award-detail tap without an award list. Before the next milestone it tells how
+     * many check-ins are missing. On a milestone day, where the server sent no awards, and past
+     * the last milestone it says that the gift bag is empty.
+     */
+    private String getNoAwardHint() {
+        int checkinNum = response.getCheckinResult().getCheckinNum();
+        if (Arrays.binarySearch(MILESTONES, checkinNum) < 0) {
+            for (int milestone : MILESTONES) {
+                if (checkinNum < milestone) {
+                    return "再签到" + (milestone - checkinNum) + "天就能领取礼包啦~";
+                }
+            }
+        }
+        return "咦，礼包空空如也~";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,8 +170,8 @@
                 break;
             case R.id.ivAwardDetail:
                 PinkClickEvent.onEvent(context, context.getString(R.string.home_checkin_gift_bag_btn));
-                // An award list that is null or fails Util.listIsValid shows an empty-gift-bag
-                // toast and leaves the dialog open.
+                // An award list that is null or fails Util.listIsValid shows the toast text from
+                // getNoAwardHint and leaves the dialog open.
                 if (Util.listIsValid(awardList)) {
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
@@ -159,7 +182,7 @@
                     // Runs even when the context is not an Activity and no screen was started.
                     dismiss();
                 } else {
-                    ToastUtil.makeToast(context, "咦，礼包空空如也~");
+                    ToastUtil.makeToast(context, getNoAwardHint());
                 }
                 break;
         }
